The room title dialog accepts titles that are not really titles. A field holding only spaces keeps the commit button visible and sends those spaces as the new room name. Surrounding spaces are always sent as typed. A room with no name opens with the literal text "null", which can then be submitted. The dialog also never refuses a title longer than the limit its own toast announces. Only a trimmed, non-empty title within the limit should be sent. The change event should carry exactly the name that was submitted, so other screens agree with the request.

Today the title the dialog submits is whatever `roomName` holds. `TitleTextWatcher` copies the whole field into `roomName` on every change. It shows the commit button whenever `roomName.length() > 0`. `onClick` refuses only when `TextUtils.isEmpty(roomName)` is true. So a field of three spaces has length 3: the button is visible, the empty check passes, and `param.room_name` is set to three spaces. Leading and trailing spaces around a real title are sent as well. Once a room name is stored, those spaces are probably shown everywhere the name appears.

`show()` prefills the field with `liveModel.name+""`. If the room has no name, the string concatenation turns null into the four characters "null". The watcher then treats that as a valid title, and one tap on commit renames the room to "null".

The watcher's limit check fires when `maxLength - roomName.length() <= 0`. It only shows a toast, once per dialog because of `limitWarned`, and it never stops the text. The layout probably caps the field at the same length, but nothing in this class refuses an overlong title before the request goes out. I want the commit path to enforce the limit it advertises.

I plan a small private helper that returns `roomName` trimmed, or an empty string while `roomName` is still null. The watcher and `onClick` both use it, so the button and the commit check agree on what counts as a title. I keep `roomName` as the raw field text, as its comment describes. It is package-visible and may be read elsewhere in the package, so changing what it means is riskier than deriving the trimmed form from it. The watcher's limit toast still uses the raw length, because it reacts to what the user typed.

In `onClick` I take the trimmed title into a final local. If it is empty, the existing "未输入房间标题" toast shows and the method returns. If it is longer than `maxLength`, the method shows the same "最多输入15个字哟～" text the watcher uses and returns. Trimming comes before the length check, so a 15-character title followed by a stray space is accepted and sent as 15 characters. The local then goes into `param.room_name`.

The response subscriber currently posts `RoomNameChangedEvent(roomName)`, reading the field's value when the response arrives. Once trimming exists, that value would differ from what was sent whenever the field has surrounding whitespace, even if nobody typed anything. It could also be a half-typed edit made while the request was pending, which the server never received. Since the final local is captured by the anonymous `Action1`, I post it instead and rewrite the comment that described the old timing. That difference is visible to listeners, and it is the point of the change. For `show()`, I prefill an empty string when `liveModel.name` is null and keep the `+""` conversion otherwise, so non-null names look exactly as they do now. An empty field then hides the commit button through the watcher.

Two examples show the difference. With `liveModel.name` null, the field currently reads "null", the button is visible, and committing sends "null". Afterwards the field is empty, the button is gone, and a stray click only shows the empty-title toast. With the field holding "  夜场  ", today both the request and the event carry all six characters including spaces. Afterwards both carry the two-character "夜场". A field of only spaces today sends spaces. Afterwards the button stays hidden, and if `onClick` runs anyway it returns after the toast, with no tracking event and no request.

A test should type spaces only and assert that the button is GONE and no request is made. It should submit a padded title and assert that the trimmed value reaches both the request parameter and the posted event. It should open the dialog on a room whose name is null and check that the field starts empty. It should also drive `onClick` with 16 non-space characters and assert that nothing is sent. Non-blank titles within the limit, the success and failure toasts, and dismissal should behave exactly as before.

@@ -101,15 +101,31 @@
         super.show();
         // Setting the text on every show fires the watcher, so roomName and the commit button
         // match the room's current name each time the dialog opens.
-        titleInput.setText(liveModel.name+"");
+        // A room without a name opens with an empty field rather than the text "null".
+        titleInput.setText(liveModel.name == null ? "" : liveModel.name + "");
+    }
+
+    /**
+     * The title as it would be submitted: roomName without leading and trailing whitespace, or
+     * an empty string while nothing has been entered.
+     */
+    private String trimmedTitle() {
+        return roomName == null ? "" : roomName.trim();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.commit_btn) {
-            // Empty titles are refused with a toast, and nothing is tracked or sent.
-            if (TextUtils.isEmpty(roomName)) {
+            // Empty or whitespace-only titles are refused with a toast, and nothing is tracked or
+            // sent. Surrounding whitespace is dropped from the title that is sent.
+            final String title = trimmedTitle();
+            if (TextUtils.isEmpty(title)) {
                 ToastUtils.show("未输入房间标题");
+                return;
+            }
+            // Titles over the limit are refused with the same toast the watcher shows.
+            if (title.length() > maxLength) {
+                ToastUtils.show("最多输入15个字哟～");
                 return;
             }
 
@@ -124,7 +140,7 @@
                 DeviceUtils.track(trackEvent);
                 KtvNetManager.EditRoomParam param = new KtvNetManager.EditRoomParam();
                 param.room_id = liveModel.room_id;
-                param.room_name = roomName;
+                param.room_name = title;
                 // No HttpCallback is passed; the subscriber handles the response instead. Success
                 // needs a non-null response with success set, a non-null result and dm_error 0.
                 // Anything else shows the failure toast and keeps the dialog open.
@@ -133,9 +149,9 @@
                     public void call(JsonHttpResponse jsonHttpResponse) {
                         if(null != jsonHttpResponse && jsonHttpResponse.success && jsonHttpResponse.getResult() != null&& ((BaseModel) jsonHttpResponse.getResult()).dm_error == 0){
                             ToastUtils.show("提交成功");
-                            // roomName is read when the response arrives, so the event carries any
-                            // edit made while the request was pending.
-                            EventBus.getDefault().post(new RoomNameChangedEvent(roomName));
+                            // The event carries the title that was sent, not the field's text when
+                            // the response arrives, so listeners see the name the request asked for.
+                            EventBus.getDefault().post(new RoomNameChangedEvent(title));
                             RoomNameEditDialog.this.dismiss();
                         }else {
                             ToastUtils.show(ResourceUtils.getContext().getString(R.string.live_title_modify_fail));
@@ -162,7 +178,9 @@
                 roomName = editable.toString();
             }
 
-            if (roomName.length() > 0) {
+            // Whitespace alone is not a title, so the button stays hidden until the field holds
+            // at least one other character.
+            if (trimmedTitle().length() > 0) {
                 commitButton.setVisibility(View.VISIBLE);
             } else {
                 commitButton.setVisibility(View.GONE);
